The load-more footer doesn't know which state it is showing. If a caption is changed while its state is already on screen, for example the loading text during a load, nothing happens until the matching state method is called again. Code that needs to know whether a page is being loaded or the list is complete has to keep its own copy of that fact.

A caption changed for the state on screen should appear straight away, without revealing a hidden caption, and callers should be able to ask the footer for its current state. Existing calls should keep working.

The footer has four state methods, and each opens the same way: it copies one stored string into tvLoadMore and then sets the visibility of the caption and the spinner. Nothing in those lines records which method ran. Once loading() returns, the only trace of the loading state is in the child views, namely a visible pbLoadMore and whatever text the caption holds.

The caption setters have the matching gap. Each one assigns its field and returns this, so the new string waits until the state method that reads it is called. The class comment admits as much when it tells callers to run the fluent setters before a state method. That is a calling order the compiler cannot enforce, and getting it wrong fails silently with an old or empty caption.

A concrete case is a footer whose loadingText is "Loading" when loading() runs. The caption reads "Loading". If the host then calls setLoadingText("Loading page 3"), the field changes but the caption still reads "Loading". With a remembered state, the same setter sees that the loading state is showing and the caption becomes "Loading page 3" at once.

The obvious workaround today is to call loading() again after changing the text. That is harmless for loading(), but it is awkward for error(), which needs its hideText flag and its click listener passed again just to change a word. A host that wants a different error message should not have to hold on to both arguments for that.

The second half of the need has the same cause. A list that asks for the next page while scrolling probably wants to skip the request when one is already running or when there is nothing left to fetch. The footer has been told exactly this through loading() and complete(), yet it offers no way to read it back, so the host needs a flag of its own that can drift from what is on screen.

So the root fix is one field, loadState, written by every state method. I make its type a public nested enum, LoadState, with LOADING, SUCCESS, ERROR and COMPLETE for the four methods, and IDLE for the time before any of them has run. An enum suits this better than integer constants, since it needs no extra annotation to stop a caller comparing against a meaningless number.

IDLE deserves its own value and should not be folded into LOADING. Before the first state method runs, the caption is whatever the layout gives it, and a setter must not replace that. A host configuring all four strings in a chain right after construction therefore sees what it sees now: the strings are stored and tvLoadMore is left alone until a state is entered.

I consider deriving the state from the views and reject it. A visible spinner could stand for loading, but success, error and complete all hide pbLoadMore and differ mainly in their text, which may be null or identical. Comparing caption strings would be fragile, and hideText blurs things further. Recording the state when it is entered is simpler and exact.

The state methods share a small private helper, enterState, that stores the new state and sets the caption. It takes the place of the setText call at the top of each method, so the text each one shows is the same as now and the visibility lines below it stay put. Folding the visibility handling into the helper too would be possible, but the feature doesn't need it and it would make each method harder to read on its own.

The setters call a second helper, refreshCaption, with the state their caption belongs to. It sets the text only when that state equals loadState. If the footer is loading and the host calls setCompleteText("No more items"), the visible caption remains the loading text, and the new string is used when complete() runs, just as it is now.

Hidden captions are the edge case to get right. After error(true, listener) the caption is GONE. If setErrorText("Tap to retry") follows, the present code only stores the string. The new code also writes it into tvLoadMore, but refreshCaption never touches visibility, so the caption stays GONE. The caller asked for no text, and changing the wording is not a request to show it.

Null captions need no special rule. Today a state method hands its stored string to setText even if no setter has run, and refreshCaption does the same with whatever the setter receives. Setting the current caption to null therefore clears it at once, which matches what entering that state with a null string already does.

Attachment is separate from the state. The class comment says the whole view is shown when attached and hidden when detached, and I don't let either one alter loadState. A footer that scrolls off during a load still reports LOADING, which is the answer a host wants, because the request has not finished. The comment on the enum says so, since a reader might otherwise expect a reset. The two existing comments that tie captions to the state methods alone also have to change, because they would no longer be true.

The one visible difference for existing callers is that a setter called while its own state is showing now takes effect immediately; signatures and the chained return value are unchanged. Tests should pin down that getLoadState() gives IDLE on a new view and the right value after each of the four methods, that a setter for the current state changes the caption while one for another state doesn't, that a setter before any state leaves the layout's text alone, and that a caption hidden through hideText remains GONE after its text changes.

@@ -2,8 +2,10 @@
  * Footer view for paged lists that shows a loading spinner with a caption and switches between
  * loading, success, error and complete states. Each state method sets the caption from a stored
  * string and toggles the spinner and text. Only the error state installs the caller's click
- * listener. The whole view is shown when attached to a window and hidden when detached. Call the
- * fluent setters before a state method, since the state methods read the stored strings.
+ * listener. The whole view is shown when attached to a window and hidden when detached. The footer
+ * remembers the state it is showing: getLoadState reports it, and a fluent caption setter updates
+ * the caption at once when its own state is showing. Otherwise the string is stored until the
+ * matching state method is called.
  */
 package me.ele.warlock.o2olifecircle.widgets;
 
@@ -22,12 +24,32 @@
 
 public class AlscLoadMoreView extends FrameLayout {
 
+  /**
+   * The states the footer can show. Only the state methods change the current one; attaching,
+   * detaching and showing or hiding the whole footer leave it alone.
+   */
+  public enum LoadState {
+    /** No state method has run yet, so the caption is whatever the layout supplies. */
+    IDLE,
+    /** Entered through {@link AlscLoadMoreView#loading()}. */
+    LOADING,
+    /** Entered through {@link AlscLoadMoreView#success(boolean)}. */
+    SUCCESS,
+    /** Entered through {@link AlscLoadMoreView#error(boolean, OnClickListener)}. */
+    ERROR,
+    /** Entered through {@link AlscLoadMoreView#complete(boolean)}. */
+    COMPLETE
+  }
+
   private View loadMoreView;
   private AlscLoadingView pbLoadMore;
   private TextView tvLoadMore;
 
+  private LoadState loadState = LoadState.IDLE;
+
   /**
-   * Captions are null until their setters run, and each is read when its state method is called.
+   * Captions are null until their setters run. Each is read when its state method is called, and
+   * again when its setter runs while that state is showing.
    */
   private String completeText;
   private String errorText;
@@ -65,7 +87,7 @@
   }
 
   public void error(boolean hideText, OnClickListener listener) {
-    tvLoadMore.setText(errorText);
+    enterState(LoadState.ERROR, errorText);
     tvLoadMore.setVisibility(hideText ? View.GONE : View.VISIBLE);
     pbLoadMore.setVisibility(View.GONE);
     // The other states pass null here, which removes this listener once loading resumes.
@@ -73,21 +95,21 @@
   }
 
   public void loading() {
-    tvLoadMore.setText(loadingText);
+    enterState(LoadState.LOADING, loadingText);
     tvLoadMore.setVisibility(View.VISIBLE);
     pbLoadMore.setVisibility(View.VISIBLE);
     setOnClickListener(null);
   }
 
   public void success(boolean hideText) {
-    tvLoadMore.setText(successText);
+    enterState(LoadState.SUCCESS, successText);
     tvLoadMore.setVisibility(hideText ? View.GONE : View.VISIBLE);
     pbLoadMore.setVisibility(View.GONE);
     setOnClickListener(null);
   }
 
   public void complete(boolean hideText) {
-    tvLoadMore.setText(completeText);
+    enterState(LoadState.COMPLETE, completeText);
     tvLoadMore.setVisibility(hideText ? View.GONE : View.VISIBLE);
     pbLoadMore.setVisibility(View.GONE);
     setOnClickListener(null);
@@ -105,23 +127,56 @@
     hideMoreProgress();  //detached隐藏loading
   }
 
+  /**
+   * Returns the state entered by the last state method called, or {@link LoadState#IDLE} before the
+   * first one. A list can check it before asking for another page instead of tracking the state
+   * itself.
+   */
+  @NonNull
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Records the state now showing and sets its caption. Every state method goes through here, so
+   * the caption setters can tell whether their text is the one in use.
+   */
+  private void enterState(LoadState newState, String caption) {
+    loadState = newState;
+    tvLoadMore.setText(caption);
+  }
+
+  /**
+   * Applies a changed caption if its state is the one showing. Visibility is left as the state
+   * method set it, so a caption hidden through hideText stays hidden.
+   */
+  private void refreshCaption(LoadState captionState, String caption) {
+    if (loadState == captionState) {
+      tvLoadMore.setText(caption);
+    }
+  }
+
   public AlscLoadMoreView setCompleteText(String completeText) {
     this.completeText = completeText;
+    refreshCaption(LoadState.COMPLETE, completeText);
     return this;
   }
 
   public AlscLoadMoreView setErrorText(String errorText) {
     this.errorText = errorText;
+    refreshCaption(LoadState.ERROR, errorText);
     return this;
   }
 
   public AlscLoadMoreView setLoadingText(String loadingText) {
     this.loadingText = loadingText;
+    refreshCaption(LoadState.LOADING, loadingText);
     return this;
   }
 
   public AlscLoadMoreView setSuccessText(String successText) {
     this.successText = successText;
+    refreshCaption(LoadState.SUCCESS, successText);
     return this;
   }
 
